When the server answers OK but the ranking-type body is malformed, the task still reports success. The callback may also get a half-filled list of whatever parsed before the error. Unreadable replies should count as failures, so the ranking screen is never built from a partial list.

Today doInBackground sets ret to true as soon as rVal.isOK() holds, whatever happens while parsing. The JSON work sits in an inner try whose catch only prints the stack trace. Execution then falls through to ret = true. Entries go straight into the rankings field as they are read, so an exception partway through the array leaves some of them behind. The callback then receives success together with a truncated list, and it cannot tell that from a complete one. The inline comment even spells out this behaviour, so it is a known gap rather than an accident.

I would rather not just move ret = true inside the try. That alone would still leak the partial entries through rankings, which onPostExecute always hands over. So I parse into a local list and copy it into rankings only after the whole array has been read. Only then do I set ret. The catch leaves rankings untouched, so a failed parse yields false with an empty list. The empty list is also what the field comment promises when nothing is parsed. Throwing out of the inner block to the outer catch would give the same flag. But it mixes parse failures with failures to obtain the preferences or reach the server, and a separate catch keeps the reason readable.

Cases to pin down: a body of {"ranking_type":[{"id":1},"x"]} currently gives onFinish(true, [{"id":1}]), because getJSONObject fails on the second element. Under the new lines it gives onFinish(false, []). A body that is not JSON at all currently gives (true, []) and will give (false, []). A body of {} with no ranking_type key still gives (true, []), since a missing key is not treated as an error. A well-formed array still arrives complete and in order with true.

The ranking fragment registers a callback on this task and probably already handles success == false, so no caller change should be needed, though its failure branch still has to be checked. The inline comment that describes the old behaviour goes away. The class header gains a sentence saying a malformed reply is reported as a failure.

@@ -3,7 +3,8 @@
  * registered callback on the UI thread. doInBackground casts the context to MWMainActivity to get
  * its preferences, asks MwUser for the ranking types, and copies each object of the reply's
  * "ranking_type" array into the rankings list. onPostExecute then passes the success flag and that
- * list to the callback, if one was set before the task finished.
+ * list to the callback, if one was set before the task finished. A reply that is OK but whose body
+ * cannot be parsed is reported as a failure, and the list stays empty rather than partly filled.
  */
 package com.miviria.challenge.frgs.utils;
 
@@ -55,20 +56,24 @@
                 MwUser tmp = new MwUser(pref);
                 MwBase.RetVal rVal = tmp.getRankingAllType();
                 if (rVal.isOK()) {
+                    ArrayList<JSONObject> parsed = new ArrayList<>();
                     try {
                         JSONObject json = new JSONObject(rVal.ret_str);
                         if (!json.isNull("ranking_type")) {
                             JSONArray array = json.getJSONArray("ranking_type");
                             for (int idx = 0; idx < array.length(); idx++) {
-                                rankings.add(array.getJSONObject(idx));
+                                parsed.add(array.getJSONObject(idx));
                             }
                         }
+                        // Publish the entries only once the whole reply has parsed, so a
+                        // malformed body never hands the callback a partial list.
+                        rankings.addAll(parsed);
+                        ret = true;
                     } catch (JSONException e) {
+                        // An OK reply with an unreadable body is a failure: ret stays false and
+                        // rankings stays empty.
                         e.printStackTrace();
                     }
-                    // Success depends only on the server reply being OK: a body that fails to
-                    // parse still returns true, with whatever entries were added before the error.
-                    ret = true;
                 }
             }
 
